When a Facebook login through this helper ends in any way other than success, the host never hears about it. Cancel, SDK errors, a declined email permission, a failed profile request and a missing token all end silently, and a missing token even leaves the login pending for good. A profile with no email is passed to onLogin as an empty email and key. Hosts need to learn why an attempt failed, so they can tell the user or re-enable the UI. Failure reporting must stay optional, so existing LoginCallback implementations keep compiling.

Each started login should end with exactly one outcome. A profile without an email counts as a failure. A later token result after a success should no longer notify again.

Today the helper has one outlet, LoginCallback.onLogin, and it is reached only on the happy path. A token arrives with the email permission granted, the Graph "me" request succeeds, and the response goes to the listener. Every other ending but one just writes loginPending = false. onCancel and onError do that, and so do abortLogin for a declined email and the response.getError() branch in onCompleted. The host cannot tell a cancelled dialog from a network failure from a user who refused to share an email. To the host they all look like nothing happened.

Two paths are worse than silent. When loginResult.getAccessToken() returns null, onSuccess falls through the `if (accessToken != null)` block and returns. loginPending is still true, and the comment there says so. The next stray token result would be processed as if the user had just tapped. The other path is onCompleted. It reads the email with jsonObject.optString("email"), which gives an empty string when the profile has no email. That empty string goes through emailToKey and on to the listener as a real login.

Take that second case concretely. With email "" the reverse loop in emailToKey never runs, atPos stays 0, and substring(0, 0) is "". The host receives onLogin("", "", fbId), an empty key it will presumably use as an account identifier. Under the new lines the same response produces no onLogin at all. The failure listener gets NO_EMAIL with a null message, and loginPending goes back to false.

The callers constrain the shape of the fix. The chat login fragment implements FacebookLoginHelper.LoginCallback and builds the helper with `new FacebookLoginHelper(this, this)`. A new abstract method on LoginCallback would break that class. A default method would depend on the language level the project targets, and I would rather not rely on that. So failures get their own small nested interface, LoginFailureListener, with one method onLoginFailed(FailureReason reason, String message). A setter registers it, and passing null removes it. The constructor and the existing LoginCallback interface stay as they are, so current callers compile unchanged and simply do not hear about failures until they opt in.

I want a reason value rather than a bare message because the cases call for different handling. After CANCELLED a host probably just re-enables the button. After EMAIL_DECLINED it should explain that an email is required. PROFILE_ERROR and SDK_ERROR are transient and worth a retry prompt. So FailureReason is a nested enum with six values, CANCELLED, SDK_ERROR, NO_TOKEN, EMAIL_DECLINED, PROFILE_ERROR and NO_EMAIL, one for each way a pending attempt can end short of onLogin. The message string is extra detail where the SDK supplies one. For SDK_ERROR it comes from FacebookException.getMessage(), guarded against a null exception. For PROFILE_ERROR it comes from response.getError().getErrorMessage(), which needs no new import because I never declare a variable of the error type. The other four pass null because there is nothing to add.

All failure endings go through one private method, failLogin, which replaces abortLogin. It returns at once when loginPending is false, otherwise clears the flag and then notifies the listener if one is set. Clearing before notifying matters. If the host calls startLogin again from inside onLoginFailed, the helper must not overwrite that with false afterwards. Putting the gate inside failLogin means no call site has to remember it, and this gives the guarantee I want. A failure is reported at most once per startLogin and never after stopLogin, because the first outcome closes the window.

That gate slightly changes onCancel and onError, which today clear loginPending without checking it. Clearing a flag that is already false is a no-op, so state is unchanged. The new part is that a cancel or error arriving while nothing is pending is not reported, which matches how onSuccess already drops results outside the window.

In onSuccess the null-token case becomes an early failLogin(NO_TOKEN, null), which closes the permanent-pending hole. Because that branch now returns, the declined-permission loop and fetchProfile drop one level of nesting. The loop over getDeclinedPermissions stays as it is, but it now calls failLogin(EMAIL_DECLINED, null) instead of abortLogin.

In onCompleted the existing `if (!loginPending) return;` stays. It is still what drops a response that lands after stopLogin. The error branch reports PROFILE_ERROR. After that the email goes into a local first, and the email and emailKey fields are assigned only once the value is known to be non-empty. A failed fetch then no longer overwrites the fields with "". I also guard jsonObject against null before calling optString. The SDK probably always supplies an object when there is no error, but a null would otherwise crash the callback, and treating it as "no email" is the honest reading.

Success also changes. The comment in onCompleted says loginPending stays true after a success, so a later token result would fetch and notify again. That contradicts "exactly one outcome per attempt", so the success path now sets loginPending to false before calling onLogin, and that comment is rewritten. Suppose the host taps once and receives onLogin, and then, without calling startLogin, a second token result is forwarded. Today that second result starts another Graph request and a second onLogin for the same user. With the new lines onSuccess sees loginPending false and returns. The fragment calls controller.startLogin() before each attempt, so its normal flow is unaffected. Only an accidental repeat notification goes away.

stopLogin keeps its behaviour: it clears the flag and reports nothing. A host that calls it has chosen to abandon the attempt and does not need to be told so. I add a short doc comment saying this, because "never after stopLogin" is now part of the contract. The file header describes the stages and which events clear loginPending, so I rewrite its last sentences to name the one-outcome rule and the optional failure listener. The loginPending field doc only says startLogin is the only setter and that the callback and profile fetch read it. Both remain true, so it stays.

Some things are deliberately left alone. emailToKey keeps its behaviour, including for addresses without a dot. It is public and static, and the key format may well be what stored accounts are looked up by. The requested permissions, the Graph fields, the button styling and forwardActivityResult are untouched. I considered re-prompting for the email permission on decline instead of failing. That would add a second round trip through the login dialog and more state to the gate, and the host is better placed to decide whether to ask again once it knows the reason.

A test should pin down the following. With startLogin called, onCancel reports CANCELLED once, and a second onCancel reports nothing. onError with a message passes that message through. A token whose declined permissions include "email" reports EMAIL_DECLINED and triggers no Graph request. A null token reports NO_TOKEN and leaves the helper not pending. A Graph response with an error reports PROFILE_ERROR with the error text. A response with no email reports NO_EMAIL and never calls onLogin. A good response calls onLogin once, and a later token result without a new startLogin is ignored. After stopLogin, no callback of either kind fires. With no failure listener set, every failure path still clears the flag without throwing.

@@ -4,8 +4,10 @@
  * permissions, and registers a token callback with a new CallbackManager. The host must pass its
  * activity results through forwardActivityResult so the SDK can deliver the login result. A usable
  * token starts an asynchronous Graph "me" request, and its email reaches the listener. Every stage
- * checks loginPending, which only startLogin sets and which stopLogin, cancel, error, a declined
- * email permission or a failed Graph request clear, so results outside that window are dropped.
+ * checks loginPending, which only startLogin sets. Each pending login ends with exactly one outcome:
+ * the listener hears of a success, and an optional failure listener hears why an attempt ended
+ * otherwise (cancel, SDK error, missing token, declined email permission, failed Graph request or a
+ * profile without an email). stopLogin ends the window silently, and results outside it are dropped.
  */
 package com.raldavo.serformance.ui.chat;
 
@@ -46,15 +48,47 @@
     private LoginButton loginButton;
     private LoginCallback loginListener;
     private FacebookCallback<LoginResult> tokenCallback;
+    private LoginFailureListener failureListener;
 
     @SuppressWarnings("WeakerAccess")
     public static interface LoginCallback {
         public void onLogin(String emailKey, String email, String fbid);
     }
 
+    /**
+     * Why a pending login ended without reaching LoginCallback.onLogin.
+     */
+    public static enum FailureReason {
+        /** The user closed the Facebook dialog. */
+        CANCELLED,
+        /** The SDK reported an error while logging in. */
+        SDK_ERROR,
+        /** The login result carried no access token. */
+        NO_TOKEN,
+        /** The user declined the email permission. */
+        EMAIL_DECLINED,
+        /** The Graph "me" request failed. */
+        PROFILE_ERROR,
+        /** The profile came back without an email address. */
+        NO_EMAIL
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public static interface LoginFailureListener {
+        public void onLoginFailed(FailureReason reason, String message);
+    }
+
     public FacebookLoginHelper(Fragment fragment, LoginCallback listener) {
         this.fragment = fragment;
         this.loginListener = listener;
+    }
+
+    /**
+     * Registers a listener for pending logins that end without an email; null removes it. A failure
+     * is reported at most once per startLogin and never after stopLogin.
+     */
+    public void setFailureListener(LoginFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public static String emailToKey(String email) {
@@ -84,34 +118,46 @@
                     return;
 
                 AccessToken accessToken = loginResult.getAccessToken();
-                // A null token ends here without clearing loginPending.
-                if (accessToken != null) {
-                    // a token that declined the "email" permission aborts the login here
-                    for (String permission : accessToken.getDeclinedPermissions()) {
-                        if (permission.equals("email")) {
-                            abortLogin();
-                            return;
-                        }
+                if (accessToken == null) {
+                    failLogin(FailureReason.NO_TOKEN, null);
+                    return;
+                }
+
+                // a token that declined the "email" permission cannot produce an email, so the
+                // login fails here
+                for (String permission : accessToken.getDeclinedPermissions()) {
+                    if (permission.equals("email")) {
+                        failLogin(FailureReason.EMAIL_DECLINED, null);
+                        return;
                     }
-
-                    fetchProfile(accessToken);
-                }
+                }
+
+                fetchProfile(accessToken);
             }
 
             @Override
             public void onCancel() {
-                loginPending = false;
+                failLogin(FailureReason.CANCELLED, null);
             }
 
             @Override
             public void onError(FacebookException error) {
-                loginPending = false;
+                failLogin(FailureReason.SDK_ERROR, error != null ? error.getMessage() : null);
             }
         };
     }
 
-    private void abortLogin() {
+    /**
+     * Ends the pending login and tells the failure listener why. Does nothing when no login is
+     * pending, so a result after stopLogin or after an earlier outcome is not reported.
+     */
+    private void failLogin(FailureReason reason, String message) {
+        if (!loginPending)
+            return;
+
         loginPending = false;
+        if (failureListener != null)
+            failureListener.onLoginFailed(reason, message);
     }
 
     private void fetchProfile(AccessToken token) {
@@ -129,13 +175,21 @@
                     return;
 
                 if (response.getError() != null) {
-                    loginPending = false;
-                    return;
-                }
-
-                // loginPending stays true after a success, so a later token result would fetch and
-                // notify again unless stopLogin is called.
-                email = jsonObject.optString("email");
+                    failLogin(FailureReason.PROFILE_ERROR, response.getError().getErrorMessage());
+                    return;
+                }
+
+                // optString yields an empty string when the profile has no email
+                String profileEmail = jsonObject != null ? jsonObject.optString("email") : "";
+                if (profileEmail.isEmpty()) {
+                    failLogin(FailureReason.NO_EMAIL, null);
+                    return;
+                }
+
+                // A success ends the pending login, so a later token result is ignored until
+                // startLogin is called again.
+                loginPending = false;
+                email = profileEmail;
                 emailKey = emailToKey(email);
                 loginListener.onLogin(emailKey, email, fbId);
             }
@@ -190,6 +244,9 @@
             callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Ends the pending login without reporting anything; results that arrive later are dropped.
+     */
     public void stopLogin() {
         loginPending = false;
     }
